When a banner's images are cached, one item without a local file fails the whole render with code 10004, even if the other images are there. For a pattern 3 ad with several images, losing one picture costs the whole impression. Integrations should be able to opt in to rendering with just the images that are cached, and fail only when none of them are. Existing callers must keep today's strict behaviour, with the same failure code and message.

Today the run method resolves every item through `loader.getLocalPath`. The first empty path calls `listener.onFailed` with 10004 and "gdt code:10004 ,msg:Render failed" and returns. No template is created and nothing is bound. Only when every item has a path does it build `localImageUrls` and go on to pick a template. So a banner with three images, one of them not cached, is thrown away completely, although two usable pictures are on disk.

The template choice already works on the size of `localImageUrls`, not on the item count. Pattern 3 with two or fewer paths falls through to the image template, id 2044. That means a partial list is something the selection handles without any change. The only thing stopping a partial render is the early return inside the loop.

I want this to be an opt-in, not a change of default. The single construction site builds the task with just the callback, and that behaviour must not change. So I keep `RenderTask(LoadCallback)` and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field, `skipMissingImages`, next to `callback`. A caller that wants lenient rendering passes `true`. I considered deciding leniency from the pattern type inside run, for example only for pattern 3. That would hide a policy in the task that the owner cannot control, and it would still change today's results. An explicit flag is clearer.

With the flag set, an empty path increments a counter and the loop continues. Without it, the loop fails exactly as today. After the loop there is one new case. If at least one item was skipped and `localImageUrls` ended up empty, there is nothing to render, so it reports the same 10004 failure. I check the counter as well as the empty list on purpose. An ad whose item list is empty from the start currently goes on to build and render a template with no images. I leave that path alone, because only the skipping should create a new failure case.

The `onFailed` call with its long argument list would now appear twice, so I move it into a private `reportRenderFailed` method at the end of the class. The existing call site uses it too, so arguments, code and message text stay identical. The elapsed time is still computed at the moment of failure from `owner.loadStartTime`. I also update the comments that the flag makes false or incomplete. The class header does not mention missing files yet, the loop comment says that any missing item fails the whole render, and the selection comment should say that the image count is the count of cached images, not of items.

Examples. Take a pattern 3 ad with three items where the third has no local file. Today, and with the flag off, the listener gets `onFailed(slotId, requestId, 10004, elapsed, "gdt code:10004 ,msg:Render failed")` and `pendingTemplate` stays untouched. With the flag on, `localImageUrls` holds two paths. The condition `getAdPatternType() != 3 || size <= 2` is true, so the image template is built with 2044, rendered and bound. Take a pattern 1 ad with one uncached item. Both modes report 10004, the first from inside the loop and the second from the after-loop check, because nothing is left.

Order of images is preserved, because skipped items are just not appended. `buildTemplateData` receives the cached paths in their original relative order. The destroyed-owner check at the top runs before any of this, so it applies in both modes.

A test should pin down the following. The one-argument constructor still fails on the first missing item. The flagged task renders with the remaining paths and picks the image template when a pattern 3 ad drops to two images. The flagged task still reports 10004 when every item is missing. An empty item list behaves the same in both modes.

@@ -3,6 +3,8 @@
  * path, picks a template builder by the ad's pattern type and image count, and renders it as the
  * owner's pendingTemplate. It then binds the ad to the owner's container, and the render result
  * arrives later through BannerRenderListener.
+ * By default any item without a local file fails the render with 10004. A task created with
+ * skipMissingImages set leaves such items out instead, and fails only when none of them has one.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -19,9 +21,17 @@
 
 class RenderTask implements Runnable {
     final LoadCallback callback;
+    // When true, items whose image has no local file are left out of the render instead of
+    // failing it, so that a partly cached banner still shows.
+    final boolean skipMissingImages;
 
     RenderTask(LoadCallback callback) {
+        this(callback, false);
+    }
+
+    RenderTask(LoadCallback callback, boolean skipMissingImages) {
         this.callback = callback;
+        this.skipMissingImages = skipMissingImages;
     }
 
     @Override
@@ -32,20 +42,32 @@
             return;
         }
         List<String> localImageUrls = new ArrayList<>();
+        int missingImageCount = 0;
         for (int i = 0; i < this.callback.items.size(); i++) {
             String localImagePath = this.callback.loader.getLocalPath((TemplateLoader.Item) this.callback.items.get(i));
-            // Any item with no local file fails the whole render with 10004 before a template is
-            // created.
+            // Without skipMissingImages, any item with no local file fails the whole render with
+            // 10004 before a template is created. With it, the item is left out.
             if (TextUtils.isEmpty(localImagePath)) {
-                this.callback.owner.listener.onFailed(this.callback.slotId, this.callback.owner.requestId, 10004, SystemClock.elapsedRealtime() - this.callback.owner.loadStartTime, "gdt code:10004 ,msg:Render failed");
+                if (this.skipMissingImages) {
+                    missingImageCount++;
+                    continue;
+                }
+                reportRenderFailed();
                 return;
             }
             localImageUrls.add(localImagePath);
         }
+        // Items were left out and none had a local file, so there is nothing to render.
+        if (missingImageCount > 0 && localImageUrls.isEmpty()) {
+            reportRenderFailed();
+            return;
+        }
         TemplateBuilder templateBuilder = null;
         // Pattern 1 uses the icon template. Pattern 3 with three or more images uses the group
         // template. Every other case uses the image template, so pattern 3 with two images or
-        // pattern 4 with one image gives the image template.
+        // pattern 4 with one image gives the image template. The image count is the number of
+        // items with a local file, so with skipMissingImages a pattern 3 ad whose third image is
+        // missing gets the image template.
         if (this.callback.adData.getAdPatternType() == 1) {
             templateBuilder = (TemplateBuilder) TemplateBuilder.createIconTemplate(this.callback.owner.context, this.callback.owner.buildTemplateSize(this.callback.owner.context), 2047, this.callback.reporter, false);
         } else if (this.callback.adData.getAdPatternType() != 3 || localImageUrls.size() <= 2) {
@@ -66,4 +88,8 @@
         // adContainer, the view that getView returns.
         this.callback.adData.bindAdToView(this.callback.owner.context, this.callback.owner.adContainer, new FrameLayout.LayoutParams(0, 0), viewList);
     }
+
+    private void reportRenderFailed() {
+        this.callback.owner.listener.onFailed(this.callback.slotId, this.callback.owner.requestId, 10004, SystemClock.elapsedRealtime() - this.callback.owner.loadStartTime, "gdt code:10004 ,msg:Render failed");
+    }
 }
